The web fragment test only ever hosts a single page whose address is fixed inside getURL. A base fragment that ignored getURL, reused one web view for every fragment, or routed titles and back presses to the wrong page would still pass. The test page should be able to point at any address, and there should be a case that hosts two pages with different addresses side by side. Each page must keep its own web view inside its own layout and load its own address. Titles and back presses must reach only the page they belong to.

The existing test builds a BaseNavigationActivity and adds one Page to the content container with commitNow. It then checks four things: the page's web view sits directly inside the layout returned by getFillParent, the last loaded URL is "http://news.example/page/1.html", an address-like title is dropped while "车闻头条" is passed on, and onBackPressed ends up in backPress. Every check is against one instance with one constant URL.

That leaves a gap. getURL in Page returns a literal, and the test asserts that same literal. A base class that loaded a URL from somewhere shared would pass this test, and so would one that cached a single web view across instances, as long as the value happened to match. The test also cannot tell whether the chrome client of one web view calls back into the correct fragment, because there is only one fragment.

What I want is for the test's Page to be pointable at any address, plus one case with two pages alive at the same time. I keep the default at the existing address. The first test then behaves exactly as it does today and none of its checks move or loosen. Page stays a public static class with an implicit no-arg constructor, so the fragment manager can still instantiate it. The address becomes a package-visible field, url, that defaults to "http://news.example/page/1.html" and that getURL returns. A test sets it on an instance before adding that instance.

I considered subclassing Page with a second override of getURL. That would need another fragment class per address and reads worse than setting a field. I also considered a constructor argument. Fragments are expected to have a usable no-arg constructor, though, and a field with a default keeps that intact without adding arguments-bundle plumbing to a test double.

The new case adds two Page instances to android.R.id.content in one transaction and commits it with commitNow, as the first test does, so both onCreateView calls and both init calls run before the assertions. Page inflates R.layout.act_web_simple into its own rootView, so each page's getFillParent finds the R.id.parent inside its own inflated tree, not the other page's. Each web view should therefore hang under its own page's fill-parent. I check that by identity, the same way the first test does. I also assert that the two web views are not the same object, which needs assertNotSame imported.

For the addresses: the first page keeps the default, and the second is set to "http://news.example/page/2.html". Today there is no way to give a page a second address at all. With the field in place, the first page's shadow should report "http://news.example/page/1.html" as its last loaded URL and the second should report "http://news.example/page/2.html". If the base loaded a shared or cached address, one of these two assertions would fail, and that is the point of the case.

For routing, I send the title "第二页" through the second web view's chrome client and "第一页" through the first's, and call onBackPressed on the second page only. The expected result is that first.calls equals just ["第一页"] and second.calls equals ["第二页", "back"]. A chrome client bound to the wrong fragment, or a back press forwarded to every page, would show up as a mismatched list. I deliberately use plain titles with no dots or address form, because the first test already covers filtering of address-like titles. I do not want the new case to depend on exactly where that filter draws its line. I also call onBackPressed only once, just as the first test does, so the result does not hinge on how the base treats web history on repeated presses.

There are some assumptions to keep in mind. webViewManager is probably created per fragment inside init, which is what makes two distinct web views possible. If the base instead kept it static, the assertNotSame check would expose that, which is wanted. Adding two fragments to the same container is ordinary for the support fragment manager, and both views end up as children of the content frame. The web views' parents are still their own RelativeLayout, not the frame, so the identity checks are unaffected by the sharing.

Beyond the test code, only the file's opening comment needs to change. It describes a single hosted page and should now also mention the side-by-side case. The Page comment about rootView being set before init stays true, because onCreateView is unchanged. The first test body stays exactly as it is, so its expectations of "http://news.example/page/1.html" and ["车闻头条", "back"] still hold through the field's default.

@@ -1,11 +1,14 @@
 /*
  * Hosts a minimal BaseWebFragment in an activity and checks where its web view is attached and
  * which URL it loads. It also checks which received titles reach receivedTitle and that
- * onBackPressed reaches backPress.
+ * onBackPressed reaches backPress. A second case hosts two pages with different URLs side by side
+ * and checks that each keeps its own web view, loads its own URL and receives only its own titles
+ * and back presses.
  */
 package com.rallerel.frame.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
     public static class Page extends BaseWebFragment {
         final List<String> calls = new ArrayList<>();
+        // Defaults to the first page; a test may point a page elsewhere before adding it.
+        String url = "http://news.example/page/1.html";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 
         @Override
         public String getURL() {
-            return "http://news.example/page/1.html";
+            return url;
         }
 
         @Override
@@ -83,4 +88,32 @@
         page.onBackPressed();
         assertEquals(Arrays.asList("车闻头条", "back"), page.calls);
     }
+
+    @Test
+    public void eachPageLoadsItsOwnUrlIntoItsOwnWebView() {
+        BaseNavigationActivity host = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        second.url = "http://news.example/page/2.html";
+        // Both pages share the content container, each with its own inflated layout.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+
+        WebView firstView = first.webViewManager.getWebView();
+        WebView secondView = second.webViewManager.getWebView();
+        assertNotSame(firstView, secondView);
+        assertTrue(firstView.getParent() == first.getFillParent());
+        assertTrue(secondView.getParent() == second.getFillParent());
+        assertEquals("http://news.example/page/1.html", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("http://news.example/page/2.html", shadowOf(secondView).getLastLoadedUrl());
+
+        // Titles and back presses reach only the page whose web view or fragment produced them.
+        shadowOf(secondView).getWebChromeClient().onReceivedTitle(secondView, "第二页");
+        shadowOf(firstView).getWebChromeClient().onReceivedTitle(firstView, "第一页");
+        second.onBackPressed();
+        assertEquals(Arrays.asList("第一页"), first.calls);
+        assertEquals(Arrays.asList("第二页", "back"), second.calls);
+    }
 }
